The route-opening flow on the main menu is only covered along one path. One test rejects a waybill-less form, rejects a return reading below the exit reading, and then saves. Nothing checks the boundary where both readings are equal. Nothing checks a blank waybill alongside valid kilometres. Nothing shows that only the logged-in salesperson's row is written. Nothing shows that a preparation done just now stops the "prepare data" reminder from appearing. The same tap-and-fetch-dialog steps are also repeated by hand. These edge cases should be pinned down so a regression in the opening form or its follow-up shows up in the tests.

The menu tests drive the route tile, `lytAcilisKapanis`, in two places. `routeOpeningSavesKmAndWaybillThenPreparesData` clicks it and fetches the latest alert dialog. It then works through three submissions on the same form. The first has an empty waybill and gets the `irsaliyeno_giriniz` error. The second has exit 1200 and return 1150 and gets the `cikis_km_donus_km_den_buyuk_olamaz` toast. The third has exit 1200 and return 1350 and closes the dialog, writes the row and starts preparation. `outdatedVersionOffersDownloadInsteadOfOpening` repeats the same click-then-`getLatestAlertDialog` pair to reach the version dialog instead.

So the form's validation is only sampled at clearly-wrong and clearly-right values. The comment above the second submission states the rule as "exit km not below return km". Under that rule 1200 against 1200 must be refused, but no test shows it. An off-by-one that changed a strict comparison into a non-strict one would pass every current assertion. The same is true for a blank waybill submitted with valid readings. Today the only blank-waybill case also has empty kilometre fields, so it never shows whether the waybill check wins over otherwise good input.

I want a test that tries a blank waybill with 1200/1350 and expects the waybill error with the dialog still open. It then tries IRS-0043 with 1200/1200 and expects the same toast as the 1150 case, still with the dialog open. After each refusal it checks that nothing left the device. The salesperson row's `ARACIRSALIYENO` is still the empty string, `raporPreference` has no `donusKm` key, and `M_HANDSHAKE` is still empty. The outdated-version test already relies on that table starting empty, so asserting emptiness is a fair way to show no preparation ran. Finally 1200/1201 is submitted. One kilometre above the exit reading should be the smallest accepted pair, so the row gets IRS-0043, 1200 and 1201, and the cached `donusKm` is 1201.

The two inputs show the gap. With the present tests, a form that accepted 1200/1200 would close, write `CIKISKM` 1200 and `DONUSKM` 1200, and nobody would notice. With the new test that same behaviour fails on the toast check and on the still-open dialog. For 1200/1201 the old and new expectations agree, and the dialog closes.

Because the accepted submission kicks off preparation asynchronously, the test must not return while that work is in flight. tearDown stops the server, and a half-finished upload could then fail or leak into the next test. I idle until the `act_menu_hazirla_bilgi_hazirlandi` toast, just as the existing opening tests do. That means the method declares `throws Exception` like the others that call `StandIn.idleUntil`.

The second gap is scope. The success path checks only PLSREF 1, and it is the only salesperson the store is known to hold in these tests. Nothing shows the write is keyed to the logged-in salesperson rather than, say, applied to the first or every row. I seed a second row through `Store.obj("PLSREF", 2, "ARACIRSALIYENO", "")`, the same way the reminder test seeds `M_HANDSHAKE`. I then open the route with IRS-0044, 800 and 950, and wait for preparation to finish. The logged-in row should carry IRS-0044 and there should be exactly one `M_HANDSHAKE` row for PLSREF 1. Salesperson 2's waybill should still be empty, with no handshake row for PLSREF 2. I read the second row through `first(...)` before acting. The opening test already relies on the store updating returned objects in place, so reading it again afterwards is not needed. I place this next to `unknownSalespersonGetsNoPreparation`, since both are about which salesperson the opening applies to.

The third gap is the reminder. `backgroundNotificationPortReminderAndPosition` seeds a completed preparation dated three days back and expects `bilgi_al_uyari`. The opposite case is never exercised: a preparation finished moments ago should not nag. A check that compared dates wrongly, or ignored them and always warned, would still pass. The natural way to get a fresh preparation is the real flow. I call `AcilisKapanis()` and wait for the completion toast, then call `BilgiHazirlaUyariGoster()`. The server probably stamps the handshake row it writes with the current date. That is an assumption about the stand-in that the test itself exercises, rather than something I seed by hand.

To make the reminder assertion meaningful I clear Robolectric's record of the latest alert dialog before calling the check. Otherwise any dialog shown earlier in the flow would still be returned by `getLatestAlertDialog` and could confuse the result. `ShadowAlertDialog.reset()` does exactly that and needs no new import, because `ShadowAlertDialog` is already imported. The assertion then allows three outcomes: no dialog at all, a dialog without a message, or a dialog whose message is not `bilgi_al_uyari`. It rejects only the reminder text itself. That keeps the test about the reminder and not about whatever else the menu might decide to show.

Because two new tests plus the two existing ones all tap the route tile, I pull the tap-and-fetch pair into one private helper next to `menu()`. It returns whichever dialog the tile opened, the form or the version dialog. A second helper fills the three form fields and presses the positive button. The form helper uses the same `edt_cikis_irsaliye_no`, `edt_cikis_kilometre` and `edt_donus_kilometre` ids the existing test reads. I cast `dialog.findViewById` to `EditText` there, since it calls `setText` directly.

The existing opening test keeps its step-by-step body. Its intermediate assertions read the individual fields (for example the waybill's `getError`), so it needs the field references. Only its first two lines change, to use the tap helper, and the outdated-version test gets the same treatment. Both still assert exactly what they asserted before. No check is dropped or loosened.

An alternative would be to fold the new cases into `routeOpeningSavesKmAndWaybillThenPreparesData` as extra submissions on the same dialog. I prefer separate methods. The existing test already carries a lot of sequential state. A failure in an equality check buried in the middle of it would mask everything after it, and a separate test also names the rule it guards.

Edge cases I watch. The blank-waybill submission sets an error on the waybill field, and I don't assert that error clears after the field is filled. That depends on platform behaviour the form may not rely on, so the later checks look only at the toast, the dialog and the stored row. Preferences are fresh in each Robolectric test, so `contains("donusKm")` being false before acceptance really means nothing was cached by this attempt. The second salesperson row has no kilometre fields at all, so I check only its waybill and its handshake rows rather than asking `Store.num` about absent keys.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every resource id and string the new tests use is one the file already uses.

@@ -102,6 +102,23 @@
         return Robolectric.buildActivity(Act_Menu.class).create().get();
     }
 
+    /**
+     * Taps the route tile and returns the dialog it opens: the waybill and kilometre form when the
+     * version is current, otherwise the version dialog.
+     */
+    private AlertDialog acilisDiyalogu(Act_Menu menu) {
+        menu.findViewById(R.id.lytAcilisKapanis).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the route form's three fields and presses its positive button. */
+    private void acilisKaydet(AlertDialog dialog, String irsaliyeNo, String cikisKm, String donusKm) {
+        ((EditText) dialog.findViewById(R.id.edt_cikis_irsaliye_no)).setText(irsaliyeNo);
+        ((EditText) dialog.findViewById(R.id.edt_cikis_kilometre)).setText(cikisKm);
+        ((EditText) dialog.findViewById(R.id.edt_donus_kilometre)).setText(donusKm);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void licenceRefusalClosesMenu() {
         // With the full lifecycle, the licence answer leads to the refusal toast, a finishing
@@ -118,8 +135,7 @@
     @Test
     public void routeOpeningSavesKmAndWaybillThenPreparesData() throws Exception {
         Act_Menu menu = menu();
-        menu.findViewById(R.id.lytAcilisKapanis).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = acilisDiyalogu(menu);
         EditText irsNo = dialog.findViewById(R.id.edt_cikis_irsaliye_no);
         EditText cikis = dialog.findViewById(R.id.edt_cikis_kilometre);
         EditText donus = dialog.findViewById(R.id.edt_donus_kilometre);
@@ -161,6 +177,38 @@
     }
 
     @Test
+    public void routeFormRejectsBlankWaybillAndEqualKilometres() throws Exception {
+        AlertDialog dialog = acilisDiyalogu(menu());
+        JsonObject pls = server.store().first("tblPlasiyer", "PLSREF", 1);
+
+        // valid readings do not make up for a missing waybill number
+        acilisKaydet(dialog, "", "1200", "1350");
+        EditText irsNo = dialog.findViewById(R.id.edt_cikis_irsaliye_no);
+        assertEquals(StandIn.dizgi(R.string.irsaliyeno_giriniz), irsNo.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        // The exit reading must stay below the return reading, so equal values are refused just
+        // like a return reading below the exit one.
+        acilisKaydet(dialog, "IRS-0043", "1200", "1200");
+        assertTrue(ShadowToast.showedToast(StandIn.dizgi(R.string.cikis_km_donus_km_den_buyuk_olamaz)));
+        assertTrue(dialog.isShowing());
+        // Neither refusal reached the server or the local cache, and no preparation started.
+        assertEquals("", Store.str(pls, "ARACIRSALIYENO"));
+        assertFalse(app.getSharedPreferences("raporPreference", Context.MODE_PRIVATE).contains("donusKm"));
+        assertTrue(server.store().table("M_HANDSHAKE").isEmpty());
+
+        // One kilometre above the exit reading is accepted.
+        acilisKaydet(dialog, "IRS-0043", "1200", "1201");
+        assertFalse(dialog.isShowing());
+        assertEquals("IRS-0043", Store.str(pls, "ARACIRSALIYENO"));
+        assertEquals(1200, Store.num(pls, "CIKISKM"), 0);
+        assertEquals(1201, Store.num(pls, "DONUSKM"), 0);
+        assertEquals(1201, app.getSharedPreferences("raporPreference", Context.MODE_PRIVATE).getInt("donusKm", 0));
+        // Let the preparation that follows finish before tearDown stops the server.
+        StandIn.idleUntil(() -> ShadowToast.showedToast(StandIn.dizgi(R.string.act_menu_hazirla_bilgi_hazirlandi)));
+    }
+
+    @Test
     public void salespersonSummaryTellsWhenTheRouteWasOpened() throws Exception {
         // The time is taken to the minute both before and after opening, so the check still passes
         // if a minute boundary falls during the test.
@@ -182,13 +230,27 @@
     }
 
     @Test
+    public void freshPreparationNeedsNoReminder() throws Exception {
+        // Opening the route prepares the data now, so the handshake row it leaves is from today.
+        Act_Menu menu = menu();
+        menu.AcilisKapanis();
+        StandIn.idleUntil(() -> ShadowToast.showedToast(StandIn.dizgi(R.string.act_menu_hazirla_bilgi_hazirlandi)));
+
+        // Forget earlier dialogs so only what the reminder check shows is looked at.
+        ShadowAlertDialog.reset();
+        menu.BilgiHazirlaUyariGoster();
+        AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(uyari == null || shadowOf(uyari).getMessage() == null
+                || !StandIn.dizgi(R.string.bilgi_al_uyari).equals(shadowOf(uyari).getMessage().toString()));
+    }
+
+    @Test
     public void outdatedVersionOffersDownloadInsteadOfOpening() {
         // This version name sits below the one the server expects, which is 2.77.05 per the
         // assertion below, so the tile shows the version dialog instead of opening the route.
         GlobalClass.apkVersiyon = "2.76.10";
         Act_Menu menu = menu();
-        menu.findViewById(R.id.lytAcilisKapanis).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = acilisDiyalogu(menu);
         assertEquals(StandIn.dizgi(R.string.versiyon_baslik), shadowOf(dialog).getTitle().toString());
         // The positive button starts a browser intent; its id parameter is 2.77.05 Base64-encoded
         // with flag 0 (DEFAULT), which ends in a newline, hence both sides are trimmed.
@@ -211,6 +273,22 @@
         StandIn.idleUntil(() -> ShadowToast.showedToast(StandIn.dizgi(R.string.mg_handshake_tablosunda_plasiyer_kaydi_yok)));
         assertTrue(ShadowToast.showedToast(StandIn.dizgi(R.string.mg_handshake_tablosunda_plasiyer_kaydi_yok)));
         assertFalse(ShadowToast.showedToast(StandIn.dizgi(R.string.act_menu_hazirla_bilgi_hazirlandi)));
+    }
+
+    @Test
+    public void routeOpeningLeavesOtherSalespeopleUntouched() throws Exception {
+        // A second salesperson's row, starting with an empty waybill like the logged-in one.
+        server.store().table("tblPlasiyer").add(Store.obj("PLSREF", 2, "ARACIRSALIYENO", ""));
+        JsonObject diger = server.store().first("tblPlasiyer", "PLSREF", 2);
+
+        acilisKaydet(acilisDiyalogu(menu()), "IRS-0044", "800", "950");
+        StandIn.idleUntil(() -> ShadowToast.showedToast(StandIn.dizgi(R.string.act_menu_hazirla_bilgi_hazirlandi)));
+
+        // Only the logged-in salesperson (PLSREF 1) gets the waybill and the preparation.
+        assertEquals("IRS-0044", Store.str(server.store().first("tblPlasiyer", "PLSREF", 1), "ARACIRSALIYENO"));
+        assertEquals(1, server.store().where("M_HANDSHAKE", "PLSREF", 1).size());
+        assertEquals("", Store.str(diger, "ARACIRSALIYENO"));
+        assertTrue(server.store().where("M_HANDSHAKE", "PLSREF", 2).isEmpty());
     }
 
     @Test
